The photo step can open more than one screen from quick taps. Tapping the photo twice before the click animation ends opens the photo editor twice. Tapping the photo and then skipping can leave the editor on top of the main screen, although the user chose to skip. A quick double tap on skip also records the skip twice. Each visit to this step should lead to exactly one next screen, with a skip winning over a photo tap whose animation is still playing. Coming back from the editor must leave both choices usable.

This step has two ways out. A tap on the bound view goes through onClick, which plays clickAnimation and starts EditPhotoAct in onAnimationEnd. The toolbar's right-hand text calls openMainScreen, which sets prefs.isSignupFlow, builds the event parameters, starts InitMainAct and calls finish(). Neither path knows about the other, and neither knows that it has already been taken.

The photo path is the more exposed one, because its decision and its effect are separated by the animation. Every click that arrives in that gap registers another listener, and every listener starts EditPhotoAct without checking anything. The skip path has no delay of its own, but a second tap already queued before the window goes away runs openMainScreen again from the top, so the skip event the class comment mentions goes out twice.

Two sequences show the effect. With two photo taps during one animation, the present onClick calls clickAnimation twice, and once both animations end EditPhotoAct is started twice. With a photo tap followed by a skip during the animation, InitMainAct is started and finish() is called, and then the pending onAnimationEnd probably still fires and starts EditPhotoAct over the main screen. In the new code the first sequence starts EditPhotoAct once, because the second tap finds PHOTO_PENDING and returns. The second sequence starts only InitMainAct, because openPhotoScreen finds LEFT instead of PHOTO_PENDING.

A single boolean that blocks everything after the first tap would be shorter, but it treats a tap that is still animating like a screen that has already been started. Skip would then do nothing until the animation ended. This step also ignores the system back action, so if the end callback never arrived, a blocked skip would leave the user with no way forward on the screen. That is why I want three states: nothing chosen, photo tap waiting for its animation, and next screen already started. Skip is refused only in the last one.

Checking isFinishing alone is the other tempting option. It would cover a skip followed by the end of the animation, and also a repeated skip, since finish() has been called by then. It would not help with two photo taps, because opening EditPhotoAct does not finish this activity. It would also miss a skip tapped just after EditPhotoAct has been started but before it covers this step. One explicit state handles all of these cases, and the rule can be read in one place.

Since the step stays beneath EditPhotoAct, the user can probably return to it, and both choices have to work again then. I reset the state to STAYING in onResume, which also runs on the first display, where the reset changes nothing. After a skip the activity is finishing, so I don't expect another resume, and LEFT simply remains in place for any late callback or queued tap.

The reset applies to PHOTO_PENDING as well, and that is a deliberate choice. If the step is paused and resumed while the animation is still running, the old tap is dropped and the user has to tap again, whereas today the editor would still open. I accept that, because keeping the pending state would disable the photo tap for good if the animation were ever cancelled without a callback. If the user taps again while the older animation is still going, whichever callback comes first opens the editor and sets LEFT, and the other one is ignored, so there is still only one editor.

The order inside onClick matters too. PHOTO_PENDING has to be set before clickAnimation is called, so that a callback arriving immediately, for instance with animations turned off, still finds the state it expects. The assignment sits inside the v?.let block, so a null view leaves the state alone. The extras passed to EditPhotoAct and InitMainAct stay intent.extras, and the editor still opens only after the tap feedback. OtherInfoStepAct opens this class by its class reference, which needs nothing different from it.

A test should pin down the sequences rather than the state itself. Two clicks followed by the end of the animation should give one start of EditPhotoAct. A click, a skip and then the end of the animation should give only InitMainAct. Two skips should give one InitMainAct start and one skip event. The last case to cover is opening the editor, resuming this step and then choosing either path, which must work as on the first visit; without it, a missing reset would go unnoticed.

@@ -2,7 +2,8 @@
  * Shows the onboarding photo step as an activity: tapping the bound view plays a click animation
  * and then opens EditPhotoAct, while the toolbar's right-hand text skips the step. Both paths pass
  * this activity's intent extras on to the next screen. Skipping also marks the signup flow in
- * prefs, logs a skip event and closes this screen.
+ * prefs, logs a skip event and closes this screen. Each visit opens only one next screen: repeated
+ * taps are ignored, and a skip during the click animation wins over the tap that started it.
  */
 package com.garrotor.main.entrymodule.view.onboarding.stepbystep
 
@@ -23,6 +24,20 @@
     override fun getSimpleClassName() = className
     private lateinit var binding: ActOtherInfoStepPhotoBinding
 
+    /** How far the user has got in leaving this step. */
+    private enum class ExitState {
+        /** Nothing is chosen yet. */
+        STAYING,
+
+        /** The photo was tapped and its click animation has not ended, so a skip still wins. */
+        PHOTO_PENDING,
+
+        /** The next screen has been started, so further taps are ignored. */
+        LEFT
+    }
+
+    private var exitState = ExitState.STAYING
+
     override fun getLayout(): Int {
         return R.layout.act_other_info_step_photo
     }
@@ -41,19 +56,33 @@
         binding.toolbar.setOnRightTextClick { openMainScreen() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This step stays open beneath EditPhotoAct, so both choices must work again when the user
+        // comes back.
+        exitState = ExitState.STAYING
+    }
+
     override fun onClick(v: View?) {
+        if (exitState != ExitState.STAYING) return
         v?.let {
+            // Set before the animation starts, because its end callback checks this state.
+            exitState = ExitState.PHOTO_PENDING
             clickAnimation(v, object : AnimationListener {
                 override fun onAnimationEnd(v: View) {
                     // This starts only once the animation ends, so the tap feedback is seen before
                     // the screen changes.
-                    startActivity(EditPhotoAct::class.java, intent.extras)
+                    openPhotoScreen()
                 }
             })
         }
     }
 
     private fun openMainScreen() {
+        // A pending photo tap does not block the skip; setting LEFT cancels that tap instead.
+        if (exitState == ExitState.LEFT) return
+        exitState = ExitState.LEFT
+
         prefs.isSignupFlow = true
         val params = JSONObject()
             .put("user_group", prefs.clientTestGroup)
@@ -70,6 +99,14 @@
         finish()
     }
 
+    private fun openPhotoScreen() {
+        // The user may have skipped while the animation was playing, or another callback may have
+        // opened the screen already.
+        if (exitState != ExitState.PHOTO_PENDING) return
+        exitState = ExitState.LEFT
+        startActivity(EditPhotoAct::class.java, intent.extras)
+    }
+
     /**
      * The empty body makes this step ignore the system back action.
      */
